In the saved card list, the default-status label can disagree with the card it sits on. A card whose default status is missing or unexpected keeps whatever text and colour the row had before, so a scrolled list can show a second "default" card. Tapping the label on the card that already is the default also asks to mark it again. The label should always reflect its own card, and only non-default cards should offer marking; elsewhere a tap should count as a row tap.

The status label is filled in by a `when` with two branches, one for `isDefault == 1` and one for `isDefault == 0`. Nothing covers the remaining values, so for null or, say, 2 the bind finishes without touching the label's text or colour. The holder is created by `CardListAdapter` and reads `adapterPosition`, so its row is reused for different cards. A skipped assignment therefore does not mean an empty label, it means the label of the previous card.

Take a row that first binds a card with `isDefault` 1 and is then reused for a card where it is null. At present the first bind sets `R.string.default_by` in `light_green`, the second sets nothing, and the second card appears as the default. With the status reduced to one question, whether the value is 1, the second bind takes the other branch and sets `R.string.mark_default` in `colorPrimary`. A card with 0 gets exactly the text and colour it gets now.

Treating everything except 1 as not default is the reading I prefer. Blanking or hiding the label for unknown values would also cure the stale text, but it would take away the only visible way to make such a card the default, even though the label's listener already sends `mark_default` for it. Claiming a card is the default without the value saying so would be worse. The explicit null comparisons also become unnecessary, since null is simply not equal to 1.

The second half of the mismatch is the click. The label's listener forwards `mark_default` for every card, including one with `isDefault` 1, where the label states a fact and offers no action. The code handling the callback probably starts an update from that tag, which would be pointless for this card. I use the same boolean for the text and for the click, so the two cannot drift apart.

Returning early inside the listener would stop the request, but the label would still consume the touch and that part of the row would go dead. Making the label non-clickable lets the touch pass on to the row, whose listener reports the same card with an empty tag. Order matters here: `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned after it. Assigning it on every bind also covers reuse in both directions, because a row that held the default card becomes markable again when it receives another one.

A test should bind one holder to a card with 1 and then to one with null, and check that text, colour and clickability all change; the reverse order deserves the same check. Touching the label should yield `mark_default` for 0, null and 2, and the empty tag for 1. It should send real touch events, because calling `performClick` on the label directly still runs its listener even when the view is not clickable. The class comment describes the label's tag as unconditional, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved card in a vertical list, showing the owner name, the masked number and a
- * default-status label. The label's text and colour depend on isDefault. Three listeners forward
- * the same card and position with different tags: remove_card from the remove button, mark_default
- * from the label, and an empty tag from the rest of the row.
+ * default-status label. A card is the default only when isDefault is 1; any other value, null
+ * included, counts as not default. Three listeners forward the same card and position with
+ * different tags: remove_card from the remove button, mark_default from the label of a card that
+ * is not the default, and an empty tag from the rest of the row.
  */
 package com.telveren.project.ui.home.viewholder
 
@@ -20,28 +21,31 @@
     override fun bindData(dataModel: CardList, onClick: OnClick<CardList>) {
         itemView.findViewById<AppCompatTextView>(R.id.textViewName).text = dataModel.owner?.name
         itemView.findViewById<AppCompatTextView>(R.id.textViewRadioText).text =context.resources.getString(R.string.card_prefix)+dataModel.card?.last4
-        // Only the values 1 and 0 are handled. For null or any other value neither branch runs, so
-        // the label's text and colour are not set during this bind.
+        val statusView = itemView.findViewById<AppCompatTextView>(R.id.textViewStatus)
+        val isDefaultCard = dataModel.isDefault == 1
+        // The row is reused for other cards, so every bind has to set both the text and the colour.
         when {
-            dataModel.isDefault != null && dataModel.isDefault == 1 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text=context.resources.getString(R.string.default_by)
+            isDefaultCard -> {
+                statusView.text = context.resources.getString(R.string.default_by)
                 Timber.d("position" + adapterPosition)
-               itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).setTextColor(ContextCompat.getColor(context, R.color.light_green))
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.light_green))
             }
-            dataModel.isDefault != null && dataModel.isDefault == 0 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text=context.resources.getString(R.string.mark_default)
+            else -> {
+                statusView.text = context.resources.getString(R.string.mark_default)
                 Timber.d("position" + adapterPosition)
-                itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
         }
 
         itemView.findViewById<AppCompatButton>(R.id.buttonRemove).setOnClickListener {
             onClick.onClick(dataModel, adapterPosition, "remove_card")
         }
-        // The label gets the mark_default listener whatever the card's default status is.
-        itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).setOnClickListener {
+        statusView.setOnClickListener {
             onClick.onClick(dataModel, adapterPosition, "mark_default")
         }
+        // The default card has nothing to mark, so a tap on its label goes to the row instead.
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = !isDefaultCard
         itemView.setOnClickListener {
             onClick.onClick(dataModel, adapterPosition, "")
         }
